The clinic list can only be shown in ascending ID order, because the order is fixed inside the query. People looking for a clinic by name, or wanting the newest IDs first, have no way to change that short of building their own model. We want the list to be reorderable by either of its two columns, in ascending or descending order. Reordering should keep whatever filter was last applied and make the table redraw by itself. A freshly created model must still load in ascending ID order, and existing filter calls must behave exactly as they do now.

Right now getRecDB builds "SELECT ID_KLINIK, NAMA_KLINIK FROM KLINIK ", adds " WHERE " and the caller's criteria if there are any, and always ends with " ORDER BY id_klinik asc". The order is a literal, so neither a caller nor the view has any say in it. The model has exactly two columns, and judulKolom names them "ID KLINIK" and "NAMA KLINIK". That makes the set of sensible orders small and easy to enumerate: by ID or by name, ascending or descending.

The obvious alternative is to let callers put an ORDER BY into the kriteria string. That does not work, because the string is spliced in before the fixed ORDER BY, so a second ORDER BY would break the statement. Another option is a TableRowSorter on the JTable. That would sort the view but not the model, and the model is what the rest of the program reads through getValueAt. I keep the order in the model and let the database do the sorting, as it already does for IDs.

I add a small array kolomUrut holding the SQL column names in the same order as judulKolom, "id_klinik" and "nama_klinik". Beside it go an index urutKolom starting at 0 and a flag urutNaik starting at true. getRecDB then ends with " ORDER BY " plus the chosen column plus " asc" or " desc". When the chosen column is not the ID, it also appends ", id_klinik asc" as a tie-breaker, so two clinics with the same name always come back in a predictable order. With the defaults, the tail is exactly " ORDER BY id_klinik asc", the same text as today. The constructor and every existing getRecDB call therefore produce the same SQL as before. The example in the method's comment stays correct, and I only note there that it describes the default order.

Changing the order has to re-run the query. It should do that with whatever filter is in effect, not drop back to the full table. So getRecDB remembers its criteria in kriteriaAktif, set right after stmt.close() inside the try block. It is only recorded once the query has succeeded, which matches the existing rule that a failed query keeps the old rows. Field initialisers run before the constructor body, so the constructor's getRecDB(null) leaves kriteriaAktif as null, which is correct.

The new public method is setUrutan(int kolom, boolean naik). It checks kolom against kolomUrut.length and throws IllegalArgumentException for anything outside 0 and 1, before touching any state. It then stores the column and direction, calls getRecDB(kriteriaAktif), and fires fireTableDataChanged. getRecDB itself fires no event, as the header comment says. A view that re-sorts should not need a separate refresh step, because the whole point of the method is a visible change. I leave getRecDB without an event, because changing that is outside this task and callers may already be refreshing by other means. The header comment gets a sentence saying the order can be switched and that switching, unlike plain reloading, notifies the view. Two small getters, getKolomUrut and isUrutNaik, let a view show which column is currently sorted.

Here is a worked example. After the constructor, getRecDB("NAMA_KLINIK LIKE 'A%'") builds "SELECT ID_KLINIK, NAMA_KLINIK FROM KLINIK  WHERE NAMA_KLINIK LIKE 'A%' ORDER BY id_klinik asc", both before and after the change. A following setUrutan(1, false) re-runs with the same criteria and builds "SELECT ID_KLINIK, NAMA_KLINIK FROM KLINIK  WHERE NAMA_KLINIK LIKE 'A%' ORDER BY nama_klinik desc, id_klinik asc". Today there is no way to get that second statement at all. setUrutan(0, false) with no filter gives "... FROM KLINIK  ORDER BY id_klinik desc" with no tie-breaker, since IDs order themselves.

One edge case: if the reload inside setUrutan fails, getRecDB prints the error and keeps the old rows, but urutKolom and urutNaik already hold the new choice. The next successful reload then uses the new order. That seems acceptable, and it matches how getRecDB treats a failed query today. The event still fires, which costs only a redraw of unchanged rows. A rejected column index changes nothing, because the check comes before the assignments.

Nothing the program passes today is affected. FrameMenu constructs the model with no arguments. The test builds one and filters with "id_klinik='TK1'", expecting "TK1", and a single-row result does not depend on order. No existing name or signature changes.

A test should pin down several things. A new model reports column 0 and ascending. setUrutan(1, true) orders rows by name. setUrutan(0, false) puts the highest ID first. A filter applied through getRecDB survives a later setUrutan. An index of 2 or -1 throws and leaves getKolomUrut unchanged. A TableModelListener attached before setUrutan should receive one event.

@@ -3,6 +3,8 @@
  * fetches the shared connection from FrameLogin.myLgn, which must already be set, and fills the
  * rows at once via getRecDB. The TableModel getters then serve that cached Vector. Reloading fires
  * no table event, so a view needs a separate refresh after getRecDB is called again.
+ * Rows come in ascending ID order by default; setUrutan switches to either column in either
+ * direction, reloads with the last criteria given to getRecDB and, unlike getRecDB, notifies the view.
  */
 package Poliklinik;
 
@@ -20,6 +22,10 @@
                         
     private Vector baris=new Vector();                                          //wadah//
     private Connection cn;                                                      //conn//
+    private String[] kolomUrut={"id_klinik","nama_klinik"};                     //urutan//
+    private int urutKolom=0;
+    private boolean urutNaik=true;
+    private String kriteriaAktif=null;                                          //filter terakhir//
     
     public DataKlinik(){                                                         //Cons//
         cn=FrameLogin.myLgn.getConnDB();                                        //conn//
@@ -31,14 +37,16 @@
     }
     /**
      * kriteria is the body of a WHERE clause. For example, "NAMA_KLINIK LIKE 'A%'" builds "SELECT
-     * ID_KLINIK, NAMA_KLINIK FROM KLINIK  WHERE NAMA_KLINIK LIKE 'A%' ORDER BY id_klinik asc".
-     * Both columns are read as Strings.
+     * ID_KLINIK, NAMA_KLINIK FROM KLINIK  WHERE NAMA_KLINIK LIKE 'A%' ORDER BY id_klinik asc"
+     * under the default order; setUrutan changes the ORDER BY part. Both columns are read as Strings.
      */
     public void getRecDB(String kriteria){                                           //Baca//
         String sql="SELECT ID_KLINIK, NAMA_KLINIK FROM KLINIK ";
         if(kriteria!=null)
             sql+=" WHERE "+kriteria;
-        sql+=" ORDER BY id_klinik asc";
+        sql+=" ORDER BY "+kolomUrut[urutKolom]+(urutNaik?" asc":" desc");
+        if(urutKolom!=0)
+            sql+=", id_klinik asc";                                             //pemecah seri//
         try{
             Statement stmt=cn.createStatement();
             ResultSet rs=stmt.executeQuery(sql);//select hrs pakai executeQuery
@@ -52,10 +60,30 @@
                 data=null;
             }
             stmt.close();
+            kriteriaAktif=kriteria;                                             //simpan filter//
         }catch(SQLException err){
             System.out.println("Error : "+err);
         }
         sql=null;
+    }
+    /**
+     * Chooses the row order and reloads with the last criteria passed to getRecDB. kolom follows
+     * judulKolom: 0 sorts by ID_KLINIK, 1 by NAMA_KLINIK; naik true means ascending. Sorting by
+     * name keeps id_klinik ascending as a tie-breaker. Unlike getRecDB, this notifies the view.
+     */
+    public void setUrutan(int kolom, boolean naik){                             //Urut//
+        if(kolom<0||kolom>=kolomUrut.length)
+            throw new IllegalArgumentException("Kolom urut tidak dikenal : "+kolom);
+        urutKolom=kolom;
+        urutNaik=naik;
+        getRecDB(kriteriaAktif);
+        fireTableDataChanged();//rangsang table untuk cetak ulang
+    }
+    public int getKolomUrut(){
+        return urutKolom;
+    }
+    public boolean isUrutNaik(){
+        return urutNaik;
     }
     public int getColumnCount() {
         return judulKolom.length;
